The live-consultation list's paging is fragile. Reaching the end always costs one extra request, and pulling up again keeps re-requesting. A short last page does not stop auto load-more. Page state is shared between gestures, so a response can be applied as the wrong kind (replace versus append) and the empty view may never be set. A failed first load leaves a blank screen.

The list should ask for one page at a time and stop once every row has arrived. Failures should leave the page position intact, and a failed first load should show the empty view.

Today the fragment keeps two pieces of mutable state for paging: pageNo, which is the page the next request will send, and ismore, which says whether that request is a load-more. Both are written when a gesture starts, before anything comes back. The refresh listener sets ismore to false and pageNo to 1. The load-more listener sets ismore to true and adds one to pageNo. livelist and showError then read the values as they stand when the response arrives, not as they stood when the request left. The whole paging logic rests on that.

The end-of-list detection sits inside the ismore branch of livelist. It compares adapter1.getItemCount() with data.getCount() and only concludes that the list is complete when the adapter already holds every row before the response is applied. With a count of 10, page 1 brings 10 rows. Load-more stays enabled, so pulling up sends page 2. That response finds 10 equal to 10, turns off auto load-more and calls adapter1.addall with an empty list and true. Load-more itself is never disabled, so a further pull sends page 3, hits the same branch and hands the adapter its end signal again. With a count of 23, page 3 brings the last 3 rows, and nothing notices that the page was short. Auto load-more is still on, so page 4 is requested just to find out that nothing is left.

The shared state causes a second class of problems. If the layout lets a load-more start while the initial request is still out, pageNo becomes 2 and ismore becomes true. The page-1 response then takes the append branch. Worse, the pageNo == 1 check fails, so ll_nolist and rv_server never get their visibility set for the first page. The same mix-up happens in reverse if a refresh starts while a load-more is pending. The load-more response is treated as a refresh and replaces the list with page-2 rows. showError has the same problem: it rolls pageNo back only if ismore is true at the moment the error arrives, which may describe a different request from the one that failed.

A failed first load also just stops the spinners. The list stays empty and ll_nolist stays in whatever state the layout gave it, so the user sees neither rows nor the empty view.

The root cause is that the fragment does not know which page a response answers. The presenter's livelist callback carries no page, and I do not want to change what huizhenlist sends or receives. So the fragment itself has to guarantee that only one request is out at any time and remember which page that request asked for. I add a requestingPage field that is 0 when nothing is pending, and replace getServers with requestPage(page, isshowload). requestPage refuses to send while another request is out and returns false, so the gesture handler can close the spinner it opened with finishRefresh or finishLoadMore. Refusing the second gesture is simpler than trying to cancel or outrun the first request, which the presenter probably offers no way to do.

I also change what pageNo means. It becomes the last page that loaded successfully and starts at 0. Load-more asks for pageNo + 1, and only livelist moves pageNo, setting it to the page that just arrived. A failed request therefore never needs a rollback. The next load-more naturally asks again for the page that failed, and a failed refresh leaves the counter where the rows on screen put it. With that, ismore has nothing left to do. Whether a response replaces or appends follows from the page it answers, page 1 against anything higher, so I drop the field rather than keep two sources of truth.

For the end of the list I check each response as it arrives instead of waiting for an extra round trip. The query already fixes page_size at 10, so I pull that value into a PAGE_SIZE constant and send it from there; the wire value stays "10". A page is the last one when it comes back with fewer than PAGE_SIZE rows, or when the adapter then holds at least data.getCount() rows. Using both tests covers a count that lands on a page boundary and a server whose count and rows disagree. When the end is reached, livelist turns off both load-more and auto load-more on srfresh and calls adapter1.addall(new ArrayList<>(), true) once. That is the same call the current code makes, so whatever end marker the adapter draws probably stays as it is. When more rows remain, both switches are turned back on. This also replaces the re-enabling that the refresh listener used to do before each refresh: a successful page-1 response restores load-more by itself.

Rechecking the examples under the new rules: with count 10, page 1 brings 10 rows, and getItemCount() is 10, which is not below 10. Load-more is switched off right after the first response and no second request is sent. With count 23, page 1 and page 2 each bring 10 rows and leave 10 and then 20 in the adapter, both below 23. Page 3 brings 3 rows, which is short of PAGE_SIZE, so the list ends there without a fourth request.

An empty page beyond the first is not passed to addall with false. It simply counts as the end, because returned is 0, which is below PAGE_SIZE. This also stops auto load-more from spinning if the server reports a count higher than the rows it will actually return.

The empty view now goes through a small showList helper that sets ll_nolist and rv_server together. livelist calls it for page 1 with data.getCount() != 0, which keeps the current rule: count 0 shows ll_nolist and hides the list, and anything else does the reverse. Because the page now comes from requestingPage rather than from a pageNo that a later gesture may have moved, the first page always sets the visibility. showError calls showList(false) when the failed request was for page 1 or earlier and the adapter has no rows. The user then sees the empty view instead of a blank area. If rows are already on screen, a failed refresh leaves them alone.

Both callbacks settle requestingPage before doing anything that can throw. In livelist, the spinners were already finished before the decrypt and Gson parse so that a parse failure would not leave them running. I reset requestingPage right there as well, so a bad payload cannot lock out every later gesture. If livelist ever arrives while nothing is pending, I treat it as page 1. That is the least surprising reading, and it matches how the current code treats any response with ismore false. The same lock-out reasoning also means the presenter must answer every huizhenlist call with either livelist or showError. It probably does, since the current code already relies on one of them to stop the spinners, but this is worth confirming.

The initial load still passes true for isshowload, and it remains the only request that does. The map keeps every key and value it sends today: page, page_size "10", empty user_id and search_name, source "wacd" and status "10,20". onItemViewClick and the detail extra are untouched. The file's opening comment describes getServers and the page rollback in showError, so it has to be rewritten to match the new flow, and the field comments change with the new meaning of pageNo.

A test should pin down several behaviours with a stubbed presenter. With count 10 and a full first page, load-more ends after one request and the end call reaches the adapter exactly once. With count 23, exactly three requests are made. A load-more started before the first response arrives is refused, and the first response still sets the empty view. A failed page-3 request followed by a new pull asks for page 3 again. A failed first load shows ll_nolist.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of LiveBean rows through Home2Fragment1RecycleAdapter and
  * opens WebJournalismDetailActivity when a row is tapped. initData sets up the list and gestures,
- * then loads page 1. getServers sends its query with the presenter's huizhenlist call, passing
- * status "10,20". livelist decrypts a response with App.seed and either refreshes or extends the
- * adapter depending on ismore. showError stops the spinners and rolls back a failed page advance.
+ * then loads page 1. requestPage sends one query at a time with the presenter's huizhenlist call,
+ * passing status "10,20", and refuses gestures while a query is still out. livelist decrypts a
+ * response with App.seed, replaces or extends the adapter depending on the page that was asked
+ * for, and switches load-more off once every row the server counts has arrived. showError stops
+ * the spinners, leaves the page counter on the last page that loaded and shows the empty view
+ * when a first load fails with nothing on screen.
  */
 package com.fast.association.activity.Homepage;
 
@@ -49,15 +52,21 @@
     private Home2Fragment1RecycleAdapter adapter1;
 
     /**
-     * Page number sent with the next request. Refresh sets it to 1, load-more adds one, and a
-     * failed load-more subtracts one.
-     */
-    private int pageNo = 1;
-    /**
-     * Set before each request: false for the first load and for refresh, true for load-more.
-     * livelist and showError read it to decide between replacing and appending.
-     */
-    private boolean ismore = false;
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that loaded successfully; 0 until the first response arrives. Load-more asks for
+     * the page after this one, and only livelist moves it, so a failed request never needs a
+     * rollback.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request still waiting for livelist or showError, or 0 when nothing is out.
+     * Only one request runs at a time, so every response can be matched to the page it answers.
+     */
+    private int requestingPage = 0;
 
     @Override
     protected MainsPresenter createPresenter() {
@@ -80,37 +89,46 @@
         srfresh.setRefreshHeader(new BezierCircleHeader(mContext));
         srfresh.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale));
         srfresh.setOnRefreshListener(refreshLayout -> {
-            ismore = false;
-            pageNo = 1;
-            // Auto load-more is turned back on here because livelist turns it off when all rows
-            // are loaded.
-            srfresh.setEnableAutoLoadMore(true);
-            getServers(false);
+            // Load-more is switched back on by livelist if the fresh first page is not the last.
+            if (!requestPage(1, false)) {
+                // Another request is still out; its response decides what the list shows.
+                srfresh.finishRefresh();
+            }
         });
         srfresh.setOnLoadMoreListener(refreshLayout -> {
-            ismore = true;
-            pageNo = pageNo + 1;
-            // The incremented pageNo is what getServers sends as "page".
-            getServers(false);
+            // pageNo only counts pages that arrived, so this asks again for a page that failed.
+            if (!requestPage(pageNo + 1, false)) {
+                srfresh.finishLoadMore();
+            }
         });
         srfresh.setEnableLoadMore(true);
 
         // The initial load is the only one that passes true for isshowload.
-        getServers(true);
-    }
-
-    private void getServers(boolean isshowload) {
-        // A new map is built per call with fixed page_size 10, and user_id and search_name are
-        // sent empty.
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the query for one page unless another one is still out. Returns false when the
+     * request is skipped so the caller can close the spinner it opened.
+     */
+    private boolean requestPage(int page, boolean isshowload) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
+
+        // A new map is built per call with fixed page_size PAGE_SIZE, and user_id and
+        // search_name are sent empty.
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageNo));
-        map.put("page_size", "10");
+        map.put("page", String.valueOf(page));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("user_id", "");
         map.put("source", "wacd");
         map.put("search_name", "");
         map.put("status", "10,20");
 
         mPresenter.huizhenlist(map, isshowload);
+        return true;
     }
 
     @Override
@@ -125,35 +143,42 @@
         dismissDialog();
         srfresh.finishLoadMore();
         srfresh.finishRefresh();
+        // The request is settled before parsing too, so a parse failure does not block the next
+        // gesture. A response with nothing pending is treated as a first page.
+        int page = requestingPage == 0 ? 1 : requestingPage;
+        requestingPage = 0;
 
         String xjson = AESUtil.decrypt(bean.getData().toString(), App.seed);
         // The decrypted text must be JSON that fits LiveListBean; Gson fills in the list and the
         // count.
         LiveListBean data = new Gson().fromJson(xjson, LiveListBean.class);
-        if (ismore) {
-            // A load-more that finds getItemCount already equal to count ignores the returned
-            // list. It turns off auto load-more and passes an empty list with true. For example,
-            // with count 10, page 1 fills 10 rows and the next load-more ends here.
-            if (adapter1.getItemCount() == data.getCount()) {
-                srfresh.setEnableAutoLoadMore(false);
-                adapter1.addall(new ArrayList<>(), true);
-            } else {
+        int returned = data.getList() == null ? 0 : data.getList().size();
+        if (page > 1) {
+            // A later page extends the adapter; an empty one only marks the end below.
+            if (returned > 0) {
                 adapter1.addall(data.getList(), false);
             }
         } else {
-            // A non-load-more response replaces the adapter's rows with the new list.
+            // A first-page response replaces the adapter's rows with the new list.
             adapter1.refresh(data.getList());
         }
+        pageNo = page;
+
+        // The list is complete once a page comes back short or the adapter holds every row the
+        // server counts. For example, with count 10 the first page ends it, and with count 23
+        // the third page brings 3 rows and ends it without asking for a fourth.
+        boolean hasMore = returned >= PAGE_SIZE && adapter1.getItemCount() < data.getCount();
+        srfresh.setEnableLoadMore(hasMore);
+        srfresh.setEnableAutoLoadMore(hasMore);
+        if (!hasMore) {
+            // The adapter is told once that the list has ended.
+            adapter1.addall(new ArrayList<>(), true);
+        }
+
         // Visibility changes only on page 1. A count of 0 shows ll_nolist and hides the list; any
         // other count does the reverse.
-        if (pageNo == 1) {
-            if (data.getCount() == 0) {
-                ll_nolist.setVisibility(View.VISIBLE);
-                rv_server.setVisibility(View.GONE);
-            } else {
-                ll_nolist.setVisibility(View.GONE);
-                rv_server.setVisibility(View.VISIBLE);
-            }
+        if (page == 1) {
+            showList(data.getCount() != 0);
         }
     }
 
@@ -162,13 +187,22 @@
         dismissDialog();
         srfresh.finishLoadMore();
         srfresh.finishRefresh();
-        // Rolling back keeps the next load-more on the page that failed.
-        if (ismore) {
-            pageNo = pageNo - 1;
+        int page = requestingPage;
+        requestingPage = 0;
+        // pageNo only moves on success, so the next load-more asks again for the page that
+        // failed. A first load that fails with nothing on screen shows the empty view instead of
+        // a blank list; rows already shown stay.
+        if (page <= 1 && adapter1.getItemCount() == 0) {
+            showList(false);
         }
         super.showError(msg);
     }
 
+    private void showList(boolean hasRows) {
+        ll_nolist.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rv_server.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void Newslist(BaseModel<NewsListBean> bean) {
 
